The payment key class can only reach a key when the caller already knows both the user id and the 64-character key id. There is no way to find out which keys a user has on this device, or to clear them all at once. That matters after a logout, account switch or lost server state. Please add a way to list the key ids stored for a user and a way to delete all of that user's keys. Malformed user ids must be rejected exactly as they are today, and keys of other users must never be touched.

Today every entry point that touches the keystore goes through alias(uid, keyId). That method checks that uid is 1 to 19 digits with no leading zero and that keyId is exactly 64 lowercase hex characters, then joins them as "quanovo.payment.v1." + uid + "." + keyId. hasKey, certificates, sign and remove all need both halves. The class can therefore answer "does this particular key exist", but not "which keys does this user have". If the app loses its record of a key id, that key stays in the keystore for good. Nothing short of guessing 64 hex characters can delete it. On logout the app can only remove keys it still remembers.

The keystore already holds the information needed, because the alias encodes both the user and the key id. A KeyStore instance can enumerate its aliases. So a listing for one user is a prefix scan over store().aliases(), followed by taking the part after the prefix as the key id. A bulk delete is that listing followed by deleteEntry on each alias.

The prefix has to be built with the same validation as alias, or the two could drift. I am splitting the uid half of alias into a private static helper. It rejects a null or malformed uid with IllegalArgumentException("INVALID_SCOPE") and returns "quanovo.payment.v1." + uid + ".". alias then calls it and checks keyId itself. The original condition threw the same exception for any of its four failing tests. Splitting the tests across two places therefore changes neither which inputs are rejected nor the message. alias("42", id) still returns the same string. The test code that builds a key spec from PaymentKey.alias("42", keyId) gets an identical alias, and the stored alias format does not change. The comment about failureCode passing INVALID_SCOPE through moves with the uid check, and the comment about not normalizing stays on alias.

The trailing dot in the prefix is what stops one user from seeing another's keys. For uid "4" the prefix is "quanovo.payment.v1.4.". An alias for uid 42 starts "quanovo.payment.v1.42.", and its character after "4" is "2", not ".". So startsWith fails and the key is skipped. Without the dot, uid 4 would collect every key of uids 40 through 49 and of every longer uid starting with 4.

After the prefix, I only accept the remainder if it matches the same [a-f0-9]{64} pattern that alias enforces. Some other code in the app, or an older scheme, might store something like "quanovo.payment.v1.42.tmp". That would not be reported as a key id, so every returned id can be passed straight back into hasKey, sign or remove without tripping INVALID_SCOPE. The keystore may also yield a null alias, which is skipped defensively. The listing does not run checked. Like certificates, it reports presence only. A caller who needs the protection check still has hasKey for each id. The result is a String array in enumeration order, matching how certificates returns its data. That fits how the bridge module already handles string results.

Take a keystore holding "quanovo.payment.v1.42.<64 hex a>", "quanovo.payment.v1.420.<64 hex b>" and "quanovo.payment.v1.42.tmp". Today there is no call that reports anything for uid 42 without the id. With the change, keyIds("42") returns a single element, the 64 hex a, and keyIds("420") returns the b id. keyIds("042") or keyIds(null) throws INVALID_SCOPE, exactly as alias("042", anything) does now. A user with no keys gets an empty array rather than an exception.

For the bulk delete, I validate the uid before doing anything else by listing first. A malformed uid then throws INVALID_SCOPE without cancelling a prompt. That is slightly stricter than remove, which calls cancel() before alias can throw. I leave remove as it is, because its order is existing behaviour. After listing, removeAll calls cancel(), for the same reason remove does: an outstanding sign should stop before its key disappears. It then deletes each id through alias(uid, keyId) on one loaded store and returns how many entries it deleted. The count lets the caller tell "nothing was there" from "cleared three keys" without a second listing. Like remove, the cancel is not scoped to the user. It cancels whatever prompt is pending, and the callbacks still clear pending themselves.

I considered a removeAll that scans aliases directly and deletes on the fly. Deleting while iterating an Enumeration from the same store is not clearly defined. Collecting the ids first avoids that, and it reuses the listing so the matching rules exist in one place. I also considered giving alias a "list" mode, but that would blur a method other code depends on for a single exact string.

Supporting changes are small. The imports need ArrayList, Enumeration and List from java.util, placed beside the existing java.util.concurrent import. The header comment names the public operations, so it gains a mention of the listing and bulk removal, otherwise it would undersell the class. No existing signature, result or error text changes. BiometricModule keeps calling the constructor, failureCode, Capability, sign and cancel exactly as before.

Tests should pin down several cases. The prefix boundary: keys for 42 and 420 listed separately, and nothing for 4. An alias with a non-hex suffix is ignored. A malformed uid throws INVALID_SCOPE from both new methods, and removeAll deletes nothing in that case. removeAll returns the number of deleted keys, after which keyIds returns an empty array and hasKey is false for each former id. alias still produces the same string for valid input and still rejects a bad keyId with a valid uid.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, uses and deletes per-user ECDSA P-256 signing keys in the Android Keystore,
  * with every use gated on strong biometric authentication. alias turns a user id and key id into
- * the keystore alias. create generates an attested key, checks its protections through checked,
+ * the keystore alias; keyIds lists the key ids stored for one user and removeAll deletes them all.
+ * create generates an attested key, checks its protections through checked,
  * and returns its public key as PEM. certificates exports the attestation chain. sign runs a
  * biometric prompt around an initialized Signature and signs the payload only after
  * authentication. The shared pending signal allows one prompt at a time, and cancel and remove use
@@ -35,6 +36,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,13 +77,23 @@
     public static String alias(String uid, String keyId) {
         // Reject malformed input instead of normalizing it, so distinct scopes never
         // collapse to the same alias.
-        if (uid == null || keyId == null ||
-            !uid.matches("[1-9][0-9]{0,18}") ||
-            !keyId.matches("[a-f0-9]{64}")) {
+        String prefix = prefix(uid);
+        if (keyId == null || !keyId.matches("[a-f0-9]{64}")) {
+            throw new IllegalArgumentException("INVALID_SCOPE");
+        }
+        return prefix + keyId;
+    }
+
+    /**
+     * Validates uid and returns the alias prefix shared by all of its keys, including the trailing
+     * dot, so uid 4 never matches the keys of uid 42.
+     */
+    private static String prefix(String uid) {
+        if (uid == null || !uid.matches("[1-9][0-9]{0,18}")) {
             // INVALID_SCOPE is one of the messages failureCode passes through unchanged.
             throw new IllegalArgumentException("INVALID_SCOPE");
         }
-        return "quanovo.payment.v1." + uid + "." + keyId;
+        return "quanovo.payment.v1." + uid + ".";
     }
 
     /**
@@ -329,6 +343,24 @@
         // Any failure, including a malformed scope, a missing key or UNSAFE_KEY, yields false, so
         // a key that exists but fails checked counts as absent.
         try { checked(alias(uid, keyId)); return true; } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Returns the key ids stored for uid in keystore enumeration order, or an empty array if there
+     * are none. Only aliases whose remainder is a well-formed key id are included, so every result
+     * can be passed back to alias. The key's protections are not checked here.
+     */
+    public String[] keyIds(String uid) throws Exception {
+        String prefix = prefix(uid);
+        List<String> out = new ArrayList<>();
+        Enumeration<String> aliases = store().aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias == null || !alias.startsWith(prefix)) continue;
+            String keyId = alias.substring(prefix.length());
+            if (keyId.matches("[a-f0-9]{64}")) out.add(keyId);
+        }
+        return out.toArray(new String[0]);
     }
 
     public void sign(String uid, String keyId, String canonical, String description, Result result) {
@@ -429,4 +461,17 @@
         cancel();
         store().deleteEntry(alias(uid, keyId));
     }
+
+    /**
+     * Deletes every key stored for uid and returns how many were deleted. A malformed uid throws
+     * INVALID_SCOPE before anything is cancelled; otherwise any prompt in progress is cancelled
+     * before the keys are removed.
+     */
+    public int removeAll(String uid) throws Exception {
+        String[] ids = keyIds(uid);
+        cancel();
+        KeyStore ks = store();
+        for (String keyId : ids) ks.deleteEntry(alias(uid, keyId));
+        return ids.length;
+    }
 }
